RedoSearch and SuggestionClicked both describe the area to search, but only as four loose doubles. A handler that needs that area as a LatLngBounds has to assemble the corners itself, once for each event, and nothing stops it from swapping two of the numbers. There is also no common type for handling both events in one branch. Handlers should be able to treat any event that carries a search area alike and get the area from it as a LatLngBounds. Existing code that creates, compares or matches these events must keep working unchanged.

RedoSearch and SuggestionClicked each declare highLatitude, highLongitude, lowLatitude and lowLongitude, and each implements MapSearchAction directly. The comment above RedoSearch states the situation openly: the area travels as four doubles rather than a LatLngBounds, and SuggestionClicked does the same. The two classes agree only by convention. No type says that they share those fields, so code that wants the area has to smart-cast to each class separately and then build the bounds by hand.

That hand assembly is easy to get wrong. The fields run high latitude, high longitude, low latitude, low longitude, whereas the LatLngBounds constructor wants the southwest corner first and the northeast corner second. All four values are Doubles, so the compiler accepts any mix-up. I want that mapping written once, next to the events, with every handler reading the result.

I add a nested interface, AreaSearch, which extends MapSearchAction, declares the four coordinates and derives searchArea from them. Both events implement it by marking their existing properties as override. The obvious alternative is to replace the doubles with a single LatLngBounds parameter, but callers already construct RedoSearch from Java with the query followed by north, east, south and west, so that would break them. A searchArea getter written separately in each class would avoid the breakage, but it would duplicate the corner mapping and still give handlers no shared type to match on.

AreaSearch has to be sealed as well. The screen's handling code branches on concrete event types with is checks, and a when over MapSearchAction may rely on being exhaustive without an else. With a sealed intermediate type, the compiler still accepts the concrete classes as full coverage, so branches for RedoSearch and SuggestionClicked remain sufficient. A handler that prefers one branch can match AreaSearch instead. I add no new event, so no existing when gains a case it must handle.

Take RedoSearch("coffee", 40.8, -73.9, 40.7, -74.0). Today a handler gets four numbers and must pair them up itself. With the new property, searchArea has its southwest corner at 40.7, -74.0 and its northeast corner at 40.8, -73.9, while the four doubles still read exactly as they were passed. A SuggestionClicked with the same coordinates gives an equal searchArea, whatever its position or layout. Its layout default of "search_suggestion" and its isSuggestedQuery default of false stay as they are.

Because searchArea is a computed property outside both primary constructors, it plays no part in the generated equals, hashCode, toString, copy or component functions. Parameter order and types do not change either, so positional calls still compile. The property builds a new LatLngBounds on each read, which is cheap for a value that is probably read once per event, and it avoids storing a second form of the same data.

The map types impose limits that the raw doubles do not. LatLngBounds throws IllegalArgumentException when the southern latitude is above the northern one, so an event with lowLatitude 41.0 and highLatitude 40.0 can still be created, but reading its searchArea fails. I leave that exception visible rather than swapping the corners, because an inverted area means the sender made a mistake. LatLng also wraps longitudes into the range from -180 up to but not including 180, so a highLongitude of 180 becomes -180, and an area from -180 to 180 collapses to zero width. Handlers that may receive a whole-world area should therefore read the doubles, and the comment on AreaSearch says so. An area that crosses the antimeridian, with a low longitude of 170 and a high one of -170, works as it should.

A test should check the two corners for both events using four distinct coordinates, so that any swap shows up. It should also cover the antimeridian case and the exception for inverted latitudes, and confirm that two events built from the same arguments are still equal. The comment above RedoSearch needs to point to searchArea, since the doubles are no longer the only way to read the area, and the file's opening comment should mention the shared type.

@@ -3,7 +3,8 @@
  * interface. Events with no payload are singleton objects, and the others are data classes
  * carrying query text, coordinates, camera state, list positions or tracking data. Because the
  * hierarchy is sealed, a `when` over MapSearchAction can be exhaustive without an else branch.
- * Every object overrides toString to return just its own name.
+ * Every object overrides toString to return just its own name. Events that carry a search area
+ * share the AreaSearch interface, which is sealed too and so keeps such a `when` exhaustive.
  */
 package locationsearch
 
@@ -17,6 +18,25 @@
 
 sealed interface MapSearchAction {
 
+  /**
+   * Implemented by every event that carries a search area, so handlers can treat them alike.
+   * searchArea is built on each read and throws IllegalArgumentException if lowLatitude is above
+   * highLatitude. LatLng wraps a longitude of 180 to -180, so read the doubles instead when the
+   * area may span the whole world.
+   */
+  sealed interface AreaSearch : MapSearchAction {
+    val highLatitude: Double
+    val highLongitude: Double
+    val lowLatitude: Double
+    val lowLongitude: Double
+
+    val searchArea: LatLngBounds
+      get() = LatLngBounds(
+        LatLng(lowLatitude, lowLongitude),
+        LatLng(highLatitude, highLongitude)
+      )
+  }
+
   data object CancelSearch : MapSearchAction {
     override fun toString(): String = "CancelSearch"
   }
@@ -135,16 +155,16 @@
   ) : MapSearchAction
 
   /**
-   * The search area travels as four separate doubles rather than a LatLngBounds, which
-   * SuggestionClicked does the same way.
+   * The search area travels as four separate doubles, which SuggestionClicked does the same way.
+   * Both offer it as a LatLngBounds through searchArea.
    */
   data class RedoSearch(
     val suggestion: String,
-    val highLatitude: Double,
-    val highLongitude: Double,
-    val lowLatitude: Double,
-    val lowLongitude: Double
-  ) : MapSearchAction
+    override val highLatitude: Double,
+    override val highLongitude: Double,
+    override val lowLatitude: Double,
+    override val lowLongitude: Double
+  ) : AreaSearch
 
   data class SearchBarClicked(
     val lat: Double,
@@ -185,14 +205,14 @@
    */
   data class SuggestionClicked(
     val suggestion: String,
-    val highLatitude: Double,
-    val highLongitude: Double,
-    val lowLatitude: Double,
-    val lowLongitude: Double,
+    override val highLatitude: Double,
+    override val highLongitude: Double,
+    override val lowLatitude: Double,
+    override val lowLongitude: Double,
     val position: Int,
     val layout: String = "search_suggestion",
     val isSuggestedQuery: Boolean = false
-  ) : MapSearchAction
+  ) : AreaSearch
 
   data class SuggestionSeen(
     val suggestion: String,
